The Baidu feed loader always keeps only the first response the SDK returns. When bidding is on, a cheaper ad can be offered while a better-priced one from the same request is thrown away. A list whose first entry is null is not treated as "no ad" and breaks the load. When our bid loses, only that one response hears about it, and the others are never told. The loader should offer the best-priced usable response when bidding, and the first usable one otherwise. Null entries should be skipped, and every response from the load should be told when we lose.

Today `onNativeLoad` checks that the list is neither null nor empty. It then takes `adElementList.get(0)` without looking at what else came back. With bidding enabled it parses that response's `getECPMLevel()` through `parsePriceToDouble` and passes the result to `setBidPrice`. It builds the `NativeAdView` from that same response and signals `onAdLoaded`. The rest of the list is discarded. Later, `onBiddingFail` reports the loss only to the one stored `nativeResponse`, and `showAd` reports the win only for that response when the ad is shown.

Three weaknesses follow from taking index 0 blindly. First, the feed API hands back a list, so more than one creative can arrive, and in a bidding setup the first one is not necessarily the most valuable. Say the list holds A with ECPM level "120" and B with "300". Today A is chosen and the bid is set from "120", probably 120.0 if `parsePriceToDouble` parses plainly. The loader may then lose an auction it would have won with B. Second, the emptiness check only counts elements. A list like [null, C] passes it, `get(0)` yields null, and the next call on `nativeResponse` throws inside the SDK callback instead of ending the load cleanly through `setErrorMessage` and `finishLoad`. Third, when another loader wins, the responses we silently dropped never receive `biddingFail`, so the ad network only learns about the fate of one of them.

The fix stays inside this class. I keep every response from the current load in a list field, next to the existing `nativeResponse`. `nativeResponse` stays the single chosen ad, so `showAd`, `NativeAdView` construction and the win report in `onAdShowed` need no change. They already work off that field, and the win report still uses `nativeResponse.getECPMLevel()`, which is now the chosen ad's level.

I split the selection into two small private helpers at the end of the class. One filters the incoming list down to non-null entries and returns an empty list for a null input. That folds the old null-or-empty check and the new null-entry case into a single `isEmpty()` test. When it is empty, the loader takes the same path as before: `setErrorMessage(Strings.decode(""))` followed by `finishLoad()` and return. The error text is unchanged.

The other helper picks the response. Without bidding it returns the first usable entry. That keeps today's behaviour for lists whose first element is non-null and only differs where today's code would have crashed. With bidding it walks the list, parses each `getECPMLevel()` with the same `parsePriceToDouble` the file already uses, and keeps the highest. I compare with a strict greater-than, so on a tie the earlier response wins. That keeps the choice stable and matches today's preference for index 0 when prices are equal.

I considered sorting the list by price. It would need a comparator that parses every level repeatedly and would reorder the collection I keep for loss reporting, for no gain over a single pass. I also considered asking for fewer ads so there is nothing to choose from. But `RequestParameters` is built with defaults here, and changing request shape touches what the server sees, which this task does not call for.

The chosen response's price is parsed a second time in `onNativeLoad` for `setBidPrice`. That is cheap and keeps the existing block intact instead of threading a price out of the helper. For the A/B example, the new code picks B, calls `setBidPrice` with the parsed "300", and builds the view from B. For [null, C], the filter yields [C]. C is chosen, and with bidding on its parsed level becomes the bid. The load completes normally instead of throwing.

In `onBiddingFail` I replace the single-response branch with a loop over every stored response. All of them get `biddingFail` with the same `getBiddingStatusCode()` value the code passes today. The debug log line keeps its exact form and is written once before the loop. An early return when the stored list is empty covers the case the old null check covered. `nativeResponse` is non-null exactly when the list is non-empty, because both are set together in `onNativeLoad`.

Because the list lives across callbacks, `loadAd` has to start from a clean state. I clear the stored responses and reset `nativeResponse` to null before issuing the request. A loader that is asked to load twice then does not report losses for creatives from an earlier request, and does not keep an old chosen response around if the new request fails. A failing request (`onNativeFail`, `onNoAd`) leaves both empty, so a later `onBiddingFail` reports nothing, as today when `nativeResponse` stayed null.

One case stays as it is. When we win, the unchosen responses from our own list are not reported at all. The only loss reason available here is `getBiddingStatusCode()`, which describes this loader's own auction outcome. Sending it for creatives that lost to our own pick would misstate what happened. That is no worse than today, where those responses were dropped without any report.

The changes touch only this class: an `ArrayList` import, the new field, the reset in `loadAd`, the selection in `onNativeLoad`, the loop in `onBiddingFail`, and the two helpers. Nothing outside depends on the private members, and the constructor and overridden signatures are unchanged.

A test should feed `onNativeLoad` a list of two mocked responses whose ECPM levels are "120" and "300" with bidding on. It should assert that the bid price comes from "300" and that the shown ad reports success with "300". With bidding off, the same list should yield the first response. A list of [null, mock] should load successfully. A list of [null] should end with an error and `finishLoad`. After loading two responses, `onBiddingFail` should call `biddingFail` on both with the status code. A second `loadAd` that fails should result in no `biddingFail` calls at all.

@@ -14,10 +14,12 @@
 import com.telmeno.core.adcore.core.AdWorkerLoadListener;
 import com.telmeno.core.base.utils.log.LogUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class BaiduFeedAd extends BiddingAdLoader {
     private final BaiduNativeManager nativeManager;
+    private final List<NativeResponse> loadedResponses = new ArrayList<>();
     private NativeResponse nativeResponse;
 
     public BaiduFeedAd(Context context, AdSlotInfo slot, PositionConfigBean.PositionConfigItem positionConfigItem, AdWorkerCallback adWorkerCallback, AdWorkerLoadListener adWorkerLoadListener, String tag) {
@@ -27,6 +29,8 @@
 
     @Override
     protected void loadAd() {
+        loadedResponses.clear();
+        nativeResponse = null;
         RequestParameters parameters = new RequestParameters.Builder().build();
         nativeManager.loadFeedAd(parameters, new BaiduNativeManager.FeedAdListener() {
             @Override
@@ -40,13 +44,15 @@
             @Override
             public void onNativeLoad(List<NativeResponse> adElementList) {
                 LogUtils.logi(logTag, Strings.decode(""));
-                if (adElementList == null || adElementList.size() == 0) {
+                List<NativeResponse> usableResponses = collectUsableResponses(adElementList);
+                if (usableResponses.isEmpty()) {
                     setErrorMessage(Strings.decode(""));
                     finishLoad();
                     return;
                 }
 
-                nativeResponse = adElementList.get(0);
+                loadedResponses.addAll(usableResponses);
+                nativeResponse = pickResponse(usableResponses);
                 if (isBiddingEnabled()) {
                     double price = parsePriceToDouble(nativeResponse.getECPMLevel());
                     setBidPrice(price);
@@ -85,10 +91,14 @@
     @Override
     protected void onBiddingFail(AdLoader winAdLoader) {
         super.onBiddingFail(winAdLoader);
-        if (nativeResponse != null) {
-            String ecpm = getBiddingStatusCode();
-            LogUtils.logd(logTag, Strings.decode("") + getAdSource().getSourceType() + Strings.decode("") + slotCodeId + Strings.decode("") + ecpm);
-            nativeResponse.biddingFail(ecpm);
+        if (loadedResponses.isEmpty()) {
+            return;
+        }
+        String ecpm = getBiddingStatusCode();
+        LogUtils.logd(logTag, Strings.decode("") + getAdSource().getSourceType() + Strings.decode("") + slotCodeId + Strings.decode("") + ecpm);
+        //竞价失败上报给本次加载返回的所有广告
+        for (NativeResponse response : loadedResponses) {
+            response.biddingFail(ecpm);
         }
     }
 
@@ -110,4 +120,35 @@
         notifyReady();
     }
 
+    private List<NativeResponse> collectUsableResponses(List<NativeResponse> adElementList) {
+        List<NativeResponse> usableResponses = new ArrayList<>();
+        if (adElementList == null) {
+            return usableResponses;
+        }
+        for (NativeResponse response : adElementList) {
+            if (response != null) {
+                usableResponses.add(response);
+            }
+        }
+        return usableResponses;
+    }
+
+    private NativeResponse pickResponse(List<NativeResponse> responses) {
+        NativeResponse best = responses.get(0);
+        if (!isBiddingEnabled()) {
+            return best;
+        }
+        //竞价时选择价格最高的广告，价格相同保留靠前的
+        double bestPrice = parsePriceToDouble(best.getECPMLevel());
+        for (int i = 1; i < responses.size(); i++) {
+            NativeResponse candidate = responses.get(i);
+            double price = parsePriceToDouble(candidate.getECPMLevel());
+            if (price > bestPrice) {
+                best = candidate;
+                bestPrice = price;
+            }
+        }
+        return best;
+    }
+
 }
